The Excel import form service decides on its own how long text and text area fields may be. With 16 or fewer columns there is no cap at all, and above that every text field is cut to 100 characters and every text area to 400. The request has no way to change this. A sheet whose column holds long remarks, or a short code that should stay short, ends up with the wrong limit, whether the form is being created or updated. Each field in the request should be able to state its own maximum length, including no limit. Bad values should be rejected with a clear error naming the field.

Today `addField` chooses the length cap only from `fieldCount`, which is the total number of fields in the request item. `tooMuchFieldFlag` is `fieldCount > FIELD_COUNT_NORMAL_LEVEL`, and that constant is 16. When the flag is set, a text field gets `setMaxLength(TEXT_LENGTH)`, which is 100, and a text area gets `setMaxLength(TEXTAREA_LENGTH)`, which is 400. When it is not set, neither is touched. Nothing in the field map is consulted, so the caller cannot influence the cap at all. The rule is a rough guard against very wide forms. It knows nothing about the data in a particular column, although whoever maps the sheet to fields usually does.

The fix belongs here, because `addField` is the one place where a request field map turns into a `NoCodeTextField` or `NoCodeTextAreaField`. Both `addFieldItem` and `updateFieldItem` build their field maps through it, so a single change covers creating a new form and rewriting an existing one. Neither of those methods nor `execute` needs to change.

I want a per-field `maxLength` entry in the field map, next to the existing optional entries such as `split`, `formatType` or `selectItemType`. It has three states. When it is absent, the present count-based rule applies unchanged, so every request sent today behaves exactly as before. A positive value becomes the cap, whatever the field count. A value of 0 means no cap, even when the request has more than 16 fields. That last state matters, because otherwise a wide sheet with one long free-text column could never escape the 400 limit.

I considered a request-item-level override of the 100 and 400 defaults instead. That would still apply one number to every column. The problem is per column, and the field map is where per-column options already live. An item-level option would also have to be threaded through `addFieldItem` and `updateFieldItem`. The per-field entry needs no such plumbing.

The decision itself goes into a small helper. It takes the field map, the field's number, the flag and the default length for the type, and it returns either the cap to set or null for no cap. Both text branches then take the same shape. They build the concrete field, ask the helper, and call `setMaxLength` only when the answer is non-null. This also removes the casts `((NoCodeTextField) fieldObj)` and `((NoCodeTextAreaField) fieldObj)`, because each branch holds the concrete type in a local before assigning `fieldObj`. That matches the select item, date and multi-reference branches, which already work this way. The existing Chinese comments on the length limits stay on the `setMaxLength` calls.

Parsing goes into a second helper. The value arrives from JSON, so it may be an Integer, a Long, a Double such as 100.0, or a string. `execute` already tolerates numbers and numeric strings for `row` and `col` by going through `String.valueOf`. I follow that spirit, but I treat `Number` separately so that an integral double is accepted. A `Number` is accepted only if it is integral and within int range. Anything else goes through `String.valueOf(...).trim()` and `Integer.parseInt`. A null or blank value counts as absent. That is friendlier than an error, because a sheet-mapping client may send an empty string for "not set".

A non-numeric value, a fractional number, a number beyond int range or a negative value is rejected with a `RestApiException`. The message is built with `ResManager.loadKDString` under a new resource id, `ExcelCreateFormSaveApiServiceImpl_1`. This is the same way the existing invalid-type error is built, and the message names the field number and the offending text. Throwing fits the existing behaviour, because an unknown field type already aborts the whole request from inside `addField`. Silently ignoring a bad length would leave the user with a limit they did not ask for and no hint why.

One consequence deserves a note. A field map that today carries a garbage `maxLength` is silently ignored, because the key is never read. After the change such a request fails. I accept that, because the key has no meaning today and nobody can be relying on it. The other field types do not read `maxLength` at all, so an entry on a select, date, decimal, image or multi-reference field is still ignored, as any unknown key is now.

Here is a first example. A request item has 3 fields, one of them a text field with `maxLength` 50. Under the present lines `tooMuchFieldFlag` is false, so the field gets no cap. Under the new lines the helper sees 50 and the field is capped at 50. If the same field has no `maxLength`, both versions give no cap.

A second example is a request item with 20 fields, where one text area carries `maxLength` "0" as a string. Under the present lines it is capped at 400. Under the new lines the parsed value is 0, the helper returns null, and the text area is left without a cap. A text field in the same item without `maxLength` is still capped at 100, as before. A text field with `maxLength` "abc" now raises the invalid-length error naming its number, where today it is capped at 100.

The comments have to follow the behaviour. The Javadoc on `FIELD_COUNT_NORMAL_LEVEL` says that with 17 fields each text field is capped at 100 and each text area at 400, and that with 16 or fewer `addField` sets no cap. That stays true only for fields without `maxLength`, so it gets that qualification. The `addField` Javadoc says `fieldCount` is the total number of fields. It should now add that the count only decides the fallback cap. The file header also gets a sentence on where text lengths come from. I also put the key name in a constant next to the length constants, because it is read in one place but described in several comments.

For tests, the existing test calls `execute` for both creation and update. The useful cases to pin down are these: absent `maxLength` with 16 and with 17 fields gives no cap and 100 respectively. An explicit 50 with 3 fields gives 50. A 0 with 17 fields gives no cap on both text types. The numeric string "200" and the double 200.0 give 200. The inputs "abc", -1 and 1.5 each raise `RestApiException`. The update path with `formId` set should show the same caps as the create path, because both go through `addField`.

@@ -3,8 +3,10 @@
  * either creates a new form through the system form metadata service and prepends the fields, or,
  * when a formId is given, rewrites that form's fields and clears the import caches for that file.
  * addField converts each field map into a paired field object and layout control, kept in request
- * order. Results are gathered per item and wrapped with the elapsed time, while designer errors
- * surface as RestApiException and stop the remaining items.
+ * order. Text and text area fields take their length cap from an optional maxLength entry in the
+ * field map, falling back to a cap that depends on the field count. Results are gathered per item
+ * and wrapped with the elapsed time, while designer errors surface as RestApiException and stop
+ * the remaining items.
  */
 package kd.bos.nocode.restapi.service.impt;
 
@@ -58,13 +60,21 @@
     /**
      * Field count above which new text fields get length caps: with 17 fields each text field is
      * capped at 100 characters and each text area at 400, while with 16 or fewer addField sets no
-     * cap.
+     * cap. This applies only to fields whose map carries no maxLength of its own; an explicit
+     * maxLength replaces the count-based cap in both directions.
      */
     private static final int FIELD_COUNT_NORMAL_LEVEL = 16;
 
     private static final int TEXT_LENGTH = 100;
 
     private static final int TEXTAREA_LENGTH = 400;
+
+    /**
+     * Optional field map entry for text and text area fields. A positive value becomes the field's
+     * length cap, 0 leaves the field without a cap, and an absent or blank value keeps the
+     * count-based default. Other field types ignore it.
+     */
+    private static final String MAX_LENGTH_KEY = "maxLength";
 
     /**
      * Matched with find(), so it may occur anywhere in the request path rather than having to
@@ -182,7 +192,8 @@
     /**
      * Chooses the field class by comparing the type case-insensitively with each
      * NoCodeImportFieldEnum type, then applies the shared id, key and name. fieldCount is the
-     * total number of fields in the request, not the position of this field.
+     * total number of fields in the request, not the position of this field. It only decides the
+     * fallback length cap of text and text area fields that give no maxLength.
      */
     private void addField(Map<Field<?>, FieldAp> field2FieldAp, Map<String, Object> field, int fieldCount) {
         String number = (String) field.get("number");
@@ -193,18 +204,22 @@
         Field<?> fieldObj;
         FieldAp fieldAp;
         if (type.equalsIgnoreCase(NoCodeImportFieldEnum.NoCodeTextField.getType())) {
-            fieldObj = new NoCodeTextField();
-            if (tooMuchFieldFlag) {
+            NoCodeTextField textField = new NoCodeTextField();
+            Integer maxLength = resolveMaxLength(field, number, tooMuchFieldFlag, TEXT_LENGTH);
+            if (maxLength != null) {
                 // 文本字段字数长度限制
-                ((NoCodeTextField) fieldObj).setMaxLength(TEXT_LENGTH);
+                textField.setMaxLength(maxLength);
             }
+            fieldObj = textField;
             fieldAp = new NoCodeTextFieldAp();
         } else if (type.equalsIgnoreCase(NoCodeImportFieldEnum.NoCodeTextAreaField.getType())) {
-            fieldObj = new NoCodeTextAreaField();
-            if (tooMuchFieldFlag) {
+            NoCodeTextAreaField textAreaField = new NoCodeTextAreaField();
+            Integer maxLength = resolveMaxLength(field, number, tooMuchFieldFlag, TEXTAREA_LENGTH);
+            if (maxLength != null) {
                 // 多文本字段长度限制
-                ((NoCodeTextAreaField) fieldObj).setMaxLength(TEXTAREA_LENGTH);
+                textAreaField.setMaxLength(maxLength);
             }
+            fieldObj = textAreaField;
             fieldAp = new NoCodeTextAreaAp();
         } else if (type.equalsIgnoreCase(NoCodeImportFieldEnum.NoCodeSelectItemField.getType())) {
             // The cast needs an Integer when the key is present, so a value sent as a string
@@ -260,6 +275,57 @@
     }
 
     /**
+     * Works out the length cap of a text or text area field. An explicit maxLength wins: a
+     * positive value becomes the cap and 0 leaves the field without one, whatever the field count.
+     * Without maxLength, more than FIELD_COUNT_NORMAL_LEVEL fields give defaultLength and fewer
+     * give no cap. Returns null when no cap should be set.
+     */
+    private Integer resolveMaxLength(Map<String, Object> field, String number, boolean tooMuchFieldFlag, int defaultLength) {
+        Integer requested = parseMaxLength(field, number);
+        if (requested == null) {
+            return tooMuchFieldFlag ? defaultLength : null;
+        }
+        return requested > 0 ? requested : null;
+    }
+
+    /**
+     * Reads maxLength from the field map. Integral numbers and numeric strings are accepted, like
+     * row and col of the request item. Returns null when the entry is absent or blank, and throws
+     * RestApiException naming the field when the value is not a whole number of 0 or more.
+     */
+    private Integer parseMaxLength(Map<String, Object> field, String number) {
+        Object value = field.get(MAX_LENGTH_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double numeric = ((Number) value).doubleValue();
+            if (numeric != Math.rint(numeric) || numeric < 0 || numeric > Integer.MAX_VALUE) {
+                throw invalidMaxLength(number, String.valueOf(value));
+            }
+            return (int) numeric;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int maxLength;
+        try {
+            maxLength = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidMaxLength(number, text);
+        }
+        if (maxLength < 0) {
+            throw invalidMaxLength(number, text);
+        }
+        return maxLength;
+    }
+
+    private RestApiException invalidMaxLength(String number, String value) {
+        return new RestApiException(ResManager.loadKDString("字段%s的最大长度无效：%s", "ExcelCreateFormSaveApiServiceImpl_1", "BOS_NOCODE", number, value));
+    }
+
+    /**
      * Compiled once and shared by every match call.
      */
     private static final Pattern PATTERN = Pattern.compile(REGEX);
